Once a loading task is running there is no way to stop it or even tell it to stop. When a caller makes the dialog cancelable and the user backs out of it, the dialog closes, but the work carries on and `onPostExecute` still fires as if the user had waited. Screens that have moved on then get results they no longer want.

Callers need to be able to cancel a task in code. Backing out of a cancelable dialog should count as cancelling too. Background work needs a way to notice it was cancelled and stop early. A cancelled task should hand its late result to a separate callback, not to the normal completion path. Tasks that never cancel must behave as they do today.

Today the task has one path. `execute` stores the params, shows the dialog and starts a thread. That thread calls `doInBackground` and posts a what-1 message, and the handler passes the result to `onPostExecute`. The doc comment on `execute` says plainly that there is no cancellation. `setCancelable(true)` lets the user dismiss the `ProgressDialog` with back or an outside touch, but nothing hears about it. The dialog goes away and the background thread keeps running. When it finishes, the handler calls `onPostExecute` exactly as it would have without the cancel. Any other what-2 progress message would still reach `onProgressUpdate`.

So the gap is that the task has no cancelled state at all, and the dialog's cancel gesture goes nowhere. I want a single flag that both the UI thread and the worker thread read. Two things should set it: a public `cancel()`, and the dialog's own cancel listener. The handler should read it when the result arrives, and `doInBackground` should be able to poll it through `isCancelled()`.

The flag has to be `volatile`. It is written on the main thread, either from the cancel listener or from `cancel()`. It is read on the worker thread inside `run` and by whatever loop the subclass has in `doInBackground`. Without `volatile`, the worker could keep seeing a stale `false`. Nothing heavier is needed, because the only transition is false to true.

I register the cancel listener once, in the constructor, right after the `ProgressDialog` is created. I don't register it inside `setCancelable`. A `ProgressDialog` only fires `OnCancelListener` when it is actually cancelled, and with `setCancelable(false)` the user cannot cancel it. So always registering it costs nothing, and it does not depend on the order in which the builder-style setters are called. I add a short comment to `setCancelable` saying that a user cancel now cancels the task, because that is new behaviour a caller will notice. The listener only sets the flag. `Dialog.cancel` has already dismissed the dialog by the time the listener runs.

In the handler, what 1 now branches. If the flag is set, the result goes to a new `onCancelled(Result)`; otherwise it goes to `onPostExecute` as before. What-2 messages are dropped once the flag is set, so a subclass does not get progress updates for work the user has abandoned. I update the handler's doc comment to describe both of these.

I considered interrupting the worker thread instead of only polling. The code suggests it, since `execute` creates a bare `Thread`. But the thread is not kept anywhere. Interrupting also only helps if `doInBackground` blocks in interruptible calls, and it could leave half-written state behind in subclasses that never expected an interrupt. Cooperative cancellation through `isCancelled()` is predictable and matches the rest of this small class. I say so in the `execute` comment, replacing the sentence that says there is no cancellation. The other warning stays: a throwing `doInBackground` still sends no message.

There is one cheap early exit. If the flag is already set when the worker thread starts, for example because `cancel()` ran between `execute` and the thread being scheduled, `run` skips `doInBackground` entirely. It still posts what 1 with a `null` result, so `onCancelled` runs exactly once per `execute` and subclasses get a consistent callback. The `onCancelled` doc notes that the result can be null for this reason.

`cancel()` itself sets the flag and dismisses the dialog. It uses the same `showDialog && isShowing()` guard and try/catch as `onPostExecute`, so calling it from code makes the spinner disappear at once instead of waiting for the work to finish. The default `onCancelled` repeats that dismissal. It is a no-op in the common case, but a subclass overriding it and calling super gets the same guarantee `onPostExecute` gives today. I ask in the comment that `cancel()` be called on the main thread, because it touches the dialog. The flag is never reset by `execute`. Like a one-shot async task, a cancelled instance stays cancelled, so a leftover result from an earlier run can never be reported through `onPostExecute`.

For tasks that never cancel, nothing changes. The flag stays false, `run` calls `doInBackground` as before, what 1 still reaches `onPostExecute`, and what 2 still reaches `onProgressUpdate`. The existing update-check subclass calls `setCancelable(false)` and never calls `cancel()`, so its final `onPostExecute` override keeps receiving every result. New names are additive: `cancel`, `isCancelled` and an overridable `onCancelled`. The only new import is `DialogInterface`, for the listener type.

Two concrete cases. First, a cancelable task whose `doInBackground` returns "abc" after a few seconds, and the user presses back halfway. Today the dialog closes and `onPostExecute("abc")` runs later. With the change, the dialog closes, the flag is set, and `onCancelled("abc")` runs while `onPostExecute` does not. Second, `cancel()` is called immediately after `execute()`, before the worker runs. Today `doInBackground` runs fully and `onPostExecute` gets its result. Now the worker sees the flag, skips the work, and `onCancelled(null)` runs.

A test should pin down four things. Without cancelling, `onPostExecute` gets the result and `onCancelled` never runs. After `cancel()`, only `onCancelled` runs, once, and `isCancelled()` returns true from inside `doInBackground`. A progress message posted after cancelling does not reach `onProgressUpdate`. Cancelling a cancelable dialog through its `cancel()` routes the result to `onCancelled`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -22,10 +23,12 @@
     Params[] params;
     private Context context;
     private boolean showDialog = true;
+    private volatile boolean cancelled = false;
 
     /**
-     * what 1 carries the result to onPostExecute; what 2 carries a progress array to
-     * onProgressUpdate. Both run on the Handler's looper thread.
+     * what 1 carries the result to onPostExecute, or to onCancelled once the task has been
+     * cancelled; what 2 carries a progress array to onProgressUpdate and is dropped after
+     * cancellation. Both run on the Handler's looper thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -33,9 +36,16 @@
             switch (msg.what) {
                 case 1:
                     Result result = (Result) msg.obj;
-                    LoadingTask.this.onPostExecute(result);
+                    if (cancelled) {
+                        LoadingTask.this.onCancelled(result);
+                    } else {
+                        LoadingTask.this.onPostExecute(result);
+                    }
                     break;
                 case 2:
+                    if (cancelled) {
+                        break;
+                    }
                     Progress[] progress = (Progress[]) msg.obj;
                     LoadingTask.this.onProgressUpdate(progress);
                     break;
@@ -45,6 +55,12 @@
 
     public LoadingTask(Context context) {
         progressDialog = new ProgressDialog(context, R.style.LoadingDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         this.context = context;
     }
 
@@ -61,6 +77,9 @@
         return this;
     }
 
+    /**
+     * When true, the user backing out of the dialog also cancels the task.
+     */
     public LoadingTask<Params, Progress, Result> setCancelable(Boolean b) {
         progressDialog.setCancelable(b);
         progressDialog.setCanceledOnTouchOutside(b);
@@ -70,8 +89,10 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Each call starts a fresh thread and there is no cancellation. If doInBackground throws, no
-     * message is sent, so onPostExecute never runs and the dialog stays shown.
+     * Each call starts a fresh thread. Cancellation is cooperative: doInBackground is skipped if
+     * the task is already cancelled when the thread starts, and otherwise should poll isCancelled
+     * to stop early. If doInBackground throws, no message is sent, so neither onPostExecute nor
+     * onCancelled runs and the dialog stays shown.
      */
     public void execute(Params... params) {
         this.params = params;
@@ -79,7 +100,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Result result = doInBackground(LoadingTask.this.params);
+                Result result = null;
+                if (!cancelled) {
+                    result = doInBackground(LoadingTask.this.params);
+                }
 
                 Message message = new Message();
                 message.obj = result;
@@ -118,6 +142,40 @@
         }
     }
 
+    /**
+     * Marks the task as cancelled and dismisses the dialog. Call on the main thread. A running
+     * doInBackground is not interrupted; it can poll isCancelled to stop early. Once cancelled,
+     * the result of any run goes to onCancelled instead of onPostExecute.
+     */
+    public void cancel() {
+        cancelled = true;
+        if(showDialog && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the Handler's looper thread in place of onPostExecute after cancel, or after the
+     * user backs out of a cancelable dialog. The result is null if doInBackground never ran.
+     */
+    protected void onCancelled(Result result) {
+        if(showDialog && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onPostExecute(Result result) {
         if(showDialog && progressDialog.isShowing()){
             try {
